The receipt text is built from the same few row shapes spelled out by hand again and again. Every separator line, every label-and-value row in the header and every row of the sales summary repeats its own padding and line-break steps, with the column widths scattered among them. Changing the layout means finding every copy, and one missed line break or width misaligns the printout. We want each of these row shapes described in one place, so the receipt layout is easy to read and safe to adjust. The printed receipt must stay exactly the same.

The receipt is plain text in which alignment is the whole format, and the present code assembles it one fragment at a time. Three shapes account for most of the repetition. A separator is a replicateString call followed by a line break. A header row is a padded label, a padded value and a line break. A sales summary row is a padded label, a blank gap, a padded amount and a line break. Each occurrence restates all of its steps.

The separator pair is the second most frequent. It stands twelve times in the places I am looking at, nine with a dash and three with an equals sign, and each one carries its own 32 and its own "\r\n". Nothing ties those numbers together. If the paper width ever changes, or someone copies the first line of the pair and forgets the second, the next row runs on from the rule and everything after it looks wrong.

The header has fourteen label and value rows, seven under the e-invoice condition and seven for the customer and route. All of them have the same three statements and pad both parts with 'R'. Only the label, the value and the two widths differ, yet those four facts are spread over two statements and followed by a third that says nothing new. Reading the layout means filtering out the repetition first.

The summary block repeats a longer sequence four times, for Sale, VAT, Discount and Net. The widths 10, 11 and 10 are the same each time, and a comment above the rows has to explain them because the code does not state the shape anywhere. I would rather have that description sit on the one piece of code that produces the shape.

So I introduce three small private static helpers. ruleRow takes the symbol and returns the 32-column line with its break. summaryRow takes a label and the amount text and returns the complete row. appendLabelRow takes the builder, the label, the value and their widths. They are static because none of them needs the object's state, and private because nothing outside has a reason to call them.

The two halves of the receipt are assembled differently, which decides the helper signatures. The body grows a String called itemBuffer with +=, so helpers that return a String fit it directly. The header writes to a StringBuilder that it is handed. I could convert the body to a builder as well, but the surrounding code handles itemBuffer as a String throughout, so that is a larger change with a different purpose. ruleRow serves both, since its result can be concatenated or appended.

For the header rows I considered deriving the label width from the label's length, which would drop one argument. The present values rule that out. "Issued Date:" has 12 characters but is padded to 13, which supplies the space before the date. "Seller Reference No: " has 21 characters but is given a width of 20, so its last space is probably cut. Deriving the width would shift both rows, so the widths stay explicit at each call.

I also considered one general helper for both the header rows and the summary rows. It would need an optional gap and a choice of alignment for the value, because summary amounts are padded with 'L' while header values use 'R'. That turns two clear shapes into one method with switches, and each call becomes harder to read than the lines it replaces. Two narrow helpers are the better trade.

Some rows stay as they are. The SKU and Amount line has three cells with their own widths, the QTY line has a single cell, and the "Trade Price" title is a centred heading. The "For" line in the footer places unpadded text before a padded name. None of these matches a shared shape closely enough, and forcing them in would add parameters that only one caller uses.

Take the Net row with a balanceDue text of "33.60". Assuming padString pads on the side its letter names, the present statements give "Net :" and five spaces, then eleven spaces, then five spaces and "33.60", then the break. summaryRow("Net :", balanceDue) joins the same three calls with the same widths and the same break, so the text is identical. The row comes to 31 columns, one short of the rule, and I keep that as it is.

Take the invoice row with prefix INV and number 45. Today the twelve-character label is followed by "INV45" padded to 20, which makes 32 columns and then a break. appendLabelRow receives the same label and width, the same joined value and the width 20, and appends the same pieces in the same order. The Seller Reference row works the same way: the concatenation of its parts moves unchanged into the value argument, so its width of 40 still applies to the joined text.

Failure behaviour deserves a look, because this code is wrapped in try blocks and text already appended to the builder stays there. appendLabelRow therefore writes the label before it pads the value, so a padString failure on a value still leaves the label behind, as now. A null value reaches padString just as it does today. ruleRow computes its text before anything is appended, which matches the present order for the line itself.

The summary rows differ in one narrow theoretical case. The amount is now formatted before the label joins itemBuffer, so if formatDoubleNoGroup threw on a total, the padded label would be missing from the partial text. The balance goes through the same formatter with the same version just before these rows, so a general formatter problem would probably surface there first. I accept this rather than split the row helper in two.

A test should pin the complete text rather than the helpers. One order with a VAT line and a discount, rendered with e-invoice mode on and again with it off, covers both separator symbols, the fourteen header rows and the four summary rows. The date, the time and the day name vary, so those cells need fixing or masking before comparison. The rows worth checking by hand are Issued Date and Seller Reference, where label length and width disagree, and Net, which prints the balance text directly.

@@ -65,6 +65,34 @@
      * grossSale is worked out from them and the balance.
      */
     public double vatTotal,discountTotal,grossSale;
+
+    /**
+     * Returns one separator line, the symbol across all 32 columns, with its line break.
+     */
+    private static String ruleRow(String symbol) {
+        return AppUtils.replicateString(32, symbol) + "\r\n";
+    }
+
+    /**
+     * Returns one sales summary row: a 10-column label, an 11-column gap and a 10-column value,
+     * with its line break.
+     */
+    private static String summaryRow(String label, String amount) {
+        return AppUtils.padString(label, 10,'R')
+                + AppUtils.padString(" ", 11,'R')
+                + AppUtils.padString(amount, 10,'L')
+                + "\r\n";
+    }
+
+    /**
+     * Appends one header row of label and value. The label width is passed in because it does not
+     * always equal the label's length.
+     */
+    private static void appendLabelRow(StringBuilder stringBuilder, String label, int labelWidth, String value, int valueWidth) {
+        stringBuilder.append(AppUtils.padString(label, labelWidth,'R'));
+        stringBuilder.append(AppUtils.padString(value, valueWidth,'R'));
+        stringBuilder.append("\r\n");
+    }
 
 
     /**
@@ -172,8 +200,7 @@
                 }
             }
 
-            itemBuffer += AppUtils.replicateString(32, "-");
-            itemBuffer += "\r\n";
+            itemBuffer += ruleRow("-");
 
 
             //Get promotion information
@@ -277,8 +304,7 @@
                 itemBuffer += "\r\n";
 
                 // Separator
-                itemBuffer += AppUtils.replicateString(32, "-");
-                itemBuffer += "\r\n";
+                itemBuffer += ruleRow("-");
 
                 for (int i = 0; i < schemeLines.size(); i++) {
 
@@ -336,8 +362,7 @@
             }
 
             // Closes the item and scheme section before the summary.
-            itemBuffer += AppUtils.replicateString(32, "-");
-            itemBuffer += "\r\n";
+            itemBuffer += ruleRow("-");
 
             // Normalizes the balance text with the app's number format before it is parsed and
             // printed.
@@ -351,45 +376,22 @@
             // Gross sale works back from the net: balance 33.6, VAT 3.6 and discounts 0 give 33.6
             // - 3.6 + 0 = 30.
             grossSale = (Double.parseDouble(balanceDue) - vatTotal) + discountTotal;
-            itemBuffer += AppUtils.replicateString(32, "-");
-            itemBuffer += "\r\n";
-
-            // Each summary row is a 10-column label, an 11-column gap and a 10-column value.
-            itemBuffer += AppUtils.padString("Sale :", 10,'R');
-            itemBuffer += AppUtils.padString(" ", 11,'R');
-
-            itemBuffer += AppUtils.padString(AppUtils.formatDoubleNoGroup(grossSale, StartupLoader.getVersion()), 10,'L');
-            itemBuffer += "\r\n";
-
-            itemBuffer += AppUtils.padString("VAT :", 10,'R');
-            itemBuffer += AppUtils.padString(" ", 11,'R');
-            itemBuffer += AppUtils.padString(AppUtils.formatDoubleNoGroup(vatTotal, StartupLoader.getVersion()), 10,'L');
-            itemBuffer += "\r\n";
-
-            itemBuffer += AppUtils.padString("Discount :", 10,'R');
-            itemBuffer += AppUtils.padString(" ", 11,'R');
-            itemBuffer += AppUtils.padString(AppUtils.formatDoubleNoGroup(discountTotal, StartupLoader.getVersion()), 10,'L');
-            itemBuffer += "\r\n";
-
-            itemBuffer += AppUtils.padString("Net :", 10,'R');
-
-            itemBuffer += AppUtils.padString(" ", 11,'R');
+            itemBuffer += ruleRow("-");
+
+            itemBuffer += summaryRow("Sale :", AppUtils.formatDoubleNoGroup(grossSale, StartupLoader.getVersion()));
+            itemBuffer += summaryRow("VAT :", AppUtils.formatDoubleNoGroup(vatTotal, StartupLoader.getVersion()));
+            itemBuffer += summaryRow("Discount :", AppUtils.formatDoubleNoGroup(discountTotal, StartupLoader.getVersion()));
             // Net prints the formatted balance itself, not a sum of the rows above.
-            itemBuffer += AppUtils.padString(balanceDue, 10,'L');
-            itemBuffer += "\r\n";
-
-
-
-            itemBuffer += AppUtils.replicateString(32, "-");
-            itemBuffer += "\r\n";
+            itemBuffer += summaryRow("Net :", balanceDue);
+
+            itemBuffer += ruleRow("-");
 
             itemBuffer += AppUtils.padString(" ", 8,'L');
             itemBuffer += "Trade Price";
             itemBuffer += AppUtils.padString(" ", 5,'R');
             itemBuffer += "\r\n";
 
-            itemBuffer += AppUtils.replicateString(32, "=");
-            itemBuffer += "\r\n";
+            itemBuffer += ruleRow("=");
 
             // The trade price list covers every item, free ones included, and shows the full unit
             // rate.
@@ -408,8 +410,7 @@
                 itemBuffer += "\r\n";
             }
 
-            itemBuffer += AppUtils.replicateString(32, "-");
-            itemBuffer += "\r\n";
+            itemBuffer += ruleRow("-");
 
 
             itemBuffer += "* " + "Thank You for your Business";
@@ -420,8 +421,7 @@
             itemBuffer += "* " + "For " + AppUtils.padString(LocationSettings.getLocationName(), 20,'R');
             itemBuffer += "\r\n";
 
-            itemBuffer += AppUtils.replicateString(32, "-");
-            itemBuffer += "\r\n";
+            itemBuffer += ruleRow("-");
 
 
             itemBuffer += AppUtils.padString(" ", 5,'L');
@@ -540,81 +540,38 @@
             stringBuilder.append(AppUtils.padString(" ", 7,'L'));
             stringBuilder.append("Delivery Receipt");
             stringBuilder.append("\r\n");
-            stringBuilder.append(AppUtils.replicateString(32, "-"));
-            stringBuilder.append("\r\n");
+            stringBuilder.append(ruleRow("-"));
 
             // E-invoice rows print only when the mode is 1. An error inside is logged at level 2,
             // and the customer rows below still print.
             try {
                 if (LocationSettings.eInvoiceMode == 1) {
-                    stringBuilder.append(AppUtils.padString("Document Type: ", 15,'R'));
-                    stringBuilder.append(AppUtils.padString("Original", 9,'R'));
-                    stringBuilder.append("\r\n");
-
-                    stringBuilder.append(AppUtils.padString("Issued Date:", 13,'R'));
-                    stringBuilder.append(AppUtils.padString(date, 10,'R'));
-                    stringBuilder.append("\r\n");
-
-                    stringBuilder.append(AppUtils.padString("Time: ", 6,'R'));
-                    stringBuilder.append(AppUtils.padString(time, 10,'R'));
-                    stringBuilder.append("\r\n");
-
-                    stringBuilder.append(AppUtils.padString("Fiscal Doc. No: ", 16,'R'));
-                    stringBuilder.append(AppUtils.padString(FiscalDocNo, 20,'R'));
-                    stringBuilder.append("\r\n");
-
-                    stringBuilder.append(AppUtils.padString("Verification Code: ", 19,'R'));
-                    stringBuilder.append(AppUtils.padString(VerificationCode, 20,'R'));
-                    stringBuilder.append("\r\n");
-
-                    stringBuilder.append(AppUtils.padString("Device Number: ", 15,'R'));
-                    stringBuilder.append(AppUtils.padString(RouteSettings.deviceUid, 10,'R'));
-                    stringBuilder.append("\r\n");
-
-                    stringBuilder.append(AppUtils.padString("Seller Reference No: ", 20,'R'));
+                    appendLabelRow(stringBuilder, "Document Type: ", 15, "Original", 9);
+                    appendLabelRow(stringBuilder, "Issued Date:", 13, date, 10);
+                    appendLabelRow(stringBuilder, "Time: ", 6, time, 10);
+                    appendLabelRow(stringBuilder, "Fiscal Doc. No: ", 16, FiscalDocNo, 20);
+                    appendLabelRow(stringBuilder, "Verification Code: ", 19, VerificationCode, 20);
+                    appendLabelRow(stringBuilder, "Device Number: ", 15, RouteSettings.deviceUid, 10);
                     // Parts are joined as text with no separator: tenant T1, prefix INV, total 12,
                     // number 45 and fiscal number F9 give T1INV1245F9.
-                    stringBuilder.append(AppUtils.padString(LocationSettings.tenantCode+documentPrefix+totalInvoices+documentNumber+FiscalDocNo, 40,'R'));
-                    stringBuilder.append("\r\n");
-                    stringBuilder.append(AppUtils.replicateString(32, "-"));
-                    stringBuilder.append("\r\n");
+                    appendLabelRow(stringBuilder, "Seller Reference No: ", 20, LocationSettings.tenantCode+documentPrefix+totalInvoices+documentNumber+FiscalDocNo, 40);
+                    stringBuilder.append(ruleRow("-"));
 
                 }
             } catch (Exception ex) {
                 AppHelper.writeLogWithLevel(2, "generateOrderHeader  E-InvoiceMode ", DashboardViewHolder.class.getSimpleName(), "NAV");
             }
             // Customer and route rows come from app-wide settings, not from the order map.
-            stringBuilder.append(AppUtils.padString("POP: ", 5,'R'));
-            stringBuilder.append(AppUtils.padString(CustomerData.customerCode, 25,'R'));
-            stringBuilder.append("\r\n");
-
-            stringBuilder.append(AppUtils.padString("POP TIN No: ", 12,'R'));
-            stringBuilder.append(AppUtils.padString(CustomerSaleInfo.tinNumber, 10,'R'));
-            stringBuilder.append("\r\n");
-
-            stringBuilder.append(AppUtils.padString("Invoice No: ", 12,'R'));
-            stringBuilder.append(AppUtils.padString(documentPrefix + documentNumber, 20,'R'));
-            stringBuilder.append("\r\n");
-
-            stringBuilder.append(AppUtils.padString("POP Name: ", 10,'R'));
-            stringBuilder.append(AppUtils.padString(CustomerData.customerName, 20,'R'));
-            stringBuilder.append("\r\n");
-
-            stringBuilder.append(AppUtils.padString("PJP: ", 5,'R'));
-            stringBuilder.append(AppUtils.padString(RouteSettings.routeCode, 15,'R'));
-            stringBuilder.append("\r\n");
-
-            stringBuilder.append(AppUtils.padString("Order Booker: ", 14,'R'));
-            stringBuilder.append(AppUtils.padString(RouteSettings.routeName, 18,'R'));
-            stringBuilder.append("\r\n");
-
-            stringBuilder.append(AppUtils.padString("Section: ", 9,'R'));
+            appendLabelRow(stringBuilder, "POP: ", 5, CustomerData.customerCode, 25);
+            appendLabelRow(stringBuilder, "POP TIN No: ", 12, CustomerSaleInfo.tinNumber, 10);
+            appendLabelRow(stringBuilder, "Invoice No: ", 12, documentPrefix + documentNumber, 20);
+            appendLabelRow(stringBuilder, "POP Name: ", 10, CustomerData.customerName, 20);
+            appendLabelRow(stringBuilder, "PJP: ", 5, RouteSettings.routeCode, 15);
+            appendLabelRow(stringBuilder, "Order Booker: ", 14, RouteSettings.routeName, 18);
             // Route name and the three-letter day, for example a route name followed by ",TUE".
-            stringBuilder.append(AppUtils.padString(RouteSettings.routeName+","+dayName, 23,'R'));
-            stringBuilder.append("\r\n");
-
-            stringBuilder.append(AppUtils.replicateString(32,"="));
-            stringBuilder.append("\r\n");
+            appendLabelRow(stringBuilder, "Section: ", 9, RouteSettings.routeName+","+dayName, 23);
+
+            stringBuilder.append(ruleRow("="));
 
             // SKU 3, a 20-column gap and Amount 9 make 32 columns, lining up with the name and
             // amount of each item row.
@@ -626,8 +583,7 @@
             stringBuilder.append(AppUtils.padString("QTY", 6,'R'));
 
             stringBuilder.append("\r\n");
-            stringBuilder.append(AppUtils.replicateString(32,"="));
-            stringBuilder.append("\r\n");
+            stringBuilder.append(ruleRow("="));
 
         } catch (Exception ex) {
             // Logs the failure; whatever header text was appended before it stays in the builder.
